The add-birthday dialog always opens with four empty fields, so it can only create a new entry. To correct an existing record (say a wrong age or a mistyped birthday), the user has to retype everything from scratch. Callers need a way to open the dialog with name, age, birthday and animal already filled in. This should work whether the values are supplied before or after the dialog is shown. Prefilled text should then be editable, checked and passed to sureClick exactly like typed text. Callers that never supply values must see today's behaviour unchanged.

Right now the dialog holds four EditText references, ed_name, ed_age, ed_ntime and ed_animal. They are only assigned inside onCreate, after setContentView. Nothing ever writes text into them, and no public method lets a caller hand in starting values. The only public hooks are the constructor, setOnViewClickListener and the public onViewClickListener field. So the form is always blank when it appears, and the sureClick contract only fits a "create" flow.

The obvious wish is an edit flow. A caller that already has a record with name, age, birthday and animal wants to show this same form with those values in place. The user changes one field, taps confirm, and gets all four strings back through sureClick as usual. The validation and the callback already do the right thing for that flow. What is missing is only the way in.

The timing is the awkward part, and it is why I can't just expose the fields. A caller creates the dialog and usually configures it before calling show(). At that point onCreate has not run, so ed_name and the rest are still null. If I wrote into them directly, every caller that configures before showing would crash. So the values have to be kept in the dialog until the fields exist. I'll store them in four private Strings, initName, initAge, initNtime and initAnimal, plus a boolean that records that a caller asked for prefilling at all.

The public entry point is setInitialValues(name, age, ntime, animal). It takes its arguments in the same order as sureClick, so callers can pass a record back in the shape they received it. It stores the values and sets the flag. If ed_name is already non-null, it writes into the fields at once. That covers a caller who shows the dialog first and fills it afterwards. In onCreate, right after the four findViewById calls, the dialog applies the stored values only when the flag is set. A caller that never calls setInitialValues therefore never has its fields touched. The existing use that builds the dialog and registers a listener keeps exactly today's behaviour.

I considered subclass-style overrides or a second constructor that takes the four values. A constructor would cover only the "before show" case and would grow the public surface more than a setter does. A setter matches how setOnViewClickListener is already used. Exposing the EditTexts publicly is the other thing the fields' package-private declaration almost invites. But it would push the null-before-onCreate trap onto every caller, so I'm keeping the fields as they are.

Writing into a field goes through one small helper, fillField. It turns a null value into an empty string, so a caller can leave a field blank by passing null. It sets the text and then moves the cursor to the end with setSelection(text.length()). Without that, the cursor sits at position 0 after setText, and a user who taps in to fix the end of a birthday would type in front of the old text. Putting the selection at the length of the string just written is always in range, including length 0 for an empty value.

Here is an example. A caller calls setInitialValues("Mum", "60", "1964-03-08", "Dragon") and then show(). Today the dialog has no such method and opens blank. A confirm tap shows the toast "Please enter your name" and the dialog stays open. With the new lines, onCreate sees the flag and fills all four fields. A confirm tap without any typing passes the name, age and birthday checks and the animal check. It calls sureClick("Mum", "60", "1964-03-08", "Dragon") and dismisses.

Now a caller passes null for age: setInitialValues("Mum", null, "1964-03-08", "Dragon"). The age field shows empty. The first confirm tap stops at the age check with "Please enter your age", because the checks still run in order and stop at the first empty field. Prefilling does not bypass validation. The confirm handler reads whatever the EditTexts hold at tap time, so prefilled and typed text are indistinguishable to it. The same goes for the existing quirk that whitespace counts as filled. A prefilled " " still counts as filled, and I'm leaving that alone since it is a separate matter.

One edge case is calling setInitialValues after show() while the user has already typed something. That overwrites the typed text. I think that is what a caller asking to set values at that moment expects, and the javadoc says the values are written straight away in that case. Calling it twice before show simply keeps the last values. Since the dialog does not restore values itself on recreation, that behaviour is no worse than today.

Comments need to match the new behaviour. The file header should mention that the fields can be prefilled and that prefilled text is checked and returned like typed text. The sureClick javadoc gets a short note that the strings are the fields' current text, whether typed or prefilled. The comment about untrimmed reads in the click handler remains true and needs no change.

A test should pin down four things. First, with no call to setInitialValues, the fields stay empty after show and the first confirm gives the name toast. Second, values set before show appear in the fields, and confirm returns them unchanged in sureClick order. Third, values set after show appear immediately, with the cursor at the end of each field. Fourth, a null argument leaves its field empty and triggers that field's toast on confirm.

@@ -3,7 +3,9 @@
  * button. When a listener is registered, a confirm tap checks the fields in the order name, age,
  * birthday, animal. It stops at the first empty field with a toast naming it; otherwise it passes
  * all four strings to sureClick and closes. All values stay plain text, and nothing here parses
- * the age or birthday.
+ * the age or birthday. A caller may prefill the fields (for example to edit an existing entry)
+ * before or after the dialog is shown; prefilled text is editable and is checked and returned
+ * exactly like typed text.
  */
 package com.example.accountingone.dialog;
 
@@ -33,7 +35,7 @@
     public interface OnViewClickListener{
          /**
           * Arguments arrive in the same order the fields are validated: name, age, birthday,
-          * animal.
+          * animal. Each is the field's current text, whether typed by the user or prefilled.
           */
          void sureClick(String name ,String age ,String ntime,String animal);
         void cancelClick();
@@ -43,8 +45,29 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Prefills the four fields, in the same order sureClick reports them. May be called before
+     * show(), in which case the values are applied once the fields exist, or after it, in which
+     * case they replace the fields' current text at once. A null value leaves that field empty.
+     * The user can still change every field, and a confirm tap validates and returns the text as
+     * it then stands.
+     */
+    public void setInitialValues(String name, String age, String ntime, String animal) {
+        this.initName = name;
+        this.initAge = age;
+        this.initNtime = ntime;
+        this.initAnimal = animal;
+        this.hasInitialValues = true;
+        if (ed_name != null) {
+            applyInitialValues();
+        }
+    }
+
     public OnViewClickListener onViewClickListener;
     EditText ed_name,ed_age,ed_ntime,ed_animal;
+    // Values for the fields, kept here because the fields only exist after onCreate.
+    private String initName, initAge, initNtime, initAnimal;
+    private boolean hasInitialValues;
     public AddShengriDialog(Context mcontext) {
         super(mcontext, R.style.dialog_style);
         this.context=mcontext;
@@ -69,6 +92,10 @@
       ed_age=findViewById(R.id.ed_age);
       ed_ntime=findViewById(R.id.ed_ntime);
       ed_animal=findViewById(R.id.ed_animal);
+      // Fields are only touched when a caller asked for prefilling; otherwise they open empty.
+      if (hasInitialValues){
+          applyInitialValues();
+      }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +130,18 @@
         });
 
     }
+
+    private void applyInitialValues() {
+        fillField(ed_name, initName);
+        fillField(ed_age, initAge);
+        fillField(ed_ntime, initNtime);
+        fillField(ed_animal, initAnimal);
+    }
+
+    private void fillField(EditText field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        // Put the cursor after the prefilled text so typing continues it instead of prepending.
+        field.setSelection(text.length());
+    }
 }
